Choosing "delete" in a pause schedule's long-press menu removes the schedule immediately. There is no chance to back out. In one tap it rewrites the cached profile slots, sends the delete to the device and drops the row. A slip of the finger therefore costs the user a schedule they then have to recreate.

Deleting should ask for confirmation first, and a cancel should leave everything untouched. When confirmed, the delete should act on the row as it stands at that moment, not as it was when the row was bound. Editing from the menu and editing by tap should keep behaving identically.

Today the long-press handler on a row builds a menu from R.array.schedule_action. Index 1 runs the whole delete inline inside the menu's click listener. That one click does several things. It stores the schedule index into general_property.del_schedule_index and reads the router name. It shifts every later cached profile record down one slot in DataManager and writes one of the two fixed records into the last slot. Then it starts a Client request through saveDeleteSchedule(false), decrements general_property.schedule_num and calls removeAt with the position captured at bind time. Nothing in that path can be undone from the screen, and no step sits between the menu choice and the device request.

So the gap is plainly the missing confirmation. The menu title is only the schedule's name, and the destructive entry sits right next to the edit entry. A mis-tap on index 1 instead of 0 goes straight to the shift loop. I want a second dialog that names the schedule and asks "Delete this schedule?". The shift, the request, the decrement and the row removal should happen only after the positive button. The negative button should do nothing at all.

Take a concrete case. There are four rows, general_property.schedule_num is 4, and the user long-presses the row at position 1, whose scheduleIndex is 2. Under the present lines, picking the delete entry does the following at once: slot 2 takes slot 3's record, slot 3 takes slot 4's, slot 4 gets the fixed record, the DeleteSchedule request starts, schedule_num becomes 3, and the list shrinks to three rows. Under the new lines the same menu choice only opens the confirmation. Cancel leaves all four slots, the count of 4 and the four rows exactly as they were, and no Client is started. OK produces exactly the sequence above, in the same order.

Once a dialog sits between the choice and the action, the position captured in onBindViewHolder becomes a weaker thing to rely on. The current code leans on removeAt's notifyItemRangeChanged to rebind later rows so their captured position values move down. That works only while every change to the list goes through removeAt. The activity holds the same ArrayList object, so it can probably refresh or replace contents on its own. A row's bound position can then be out of date at the moment the user confirms. The holder, though, always knows where it is now. So at confirmation time I ask holder.getAdapterPosition() and use that value.

That lookup needs its own checks. If the holder has been detached, getAdapterPosition returns RecyclerView.NO_POSITION, and there is nothing sensible to delete. If the position is at or past the list size, the same applies. The subtler case is a holder that has been recycled to show another item while the dialog was open. Its adapter position is then valid but belongs to a different schedule. To catch that, I compare pauseScheduleItems.get(deletePosition) by identity with the item the dialog was opened for, and bail out if they differ. Deleting the wrong schedule would be worse than silently deleting none.

I move the body of the delete into its own private method, deleteSchedule, taking the item and the resolved position. The logic stays as it is. The same two fixed record strings are used, and the record for routers whose name contains "AP1060" is still chosen the same way. del_schedule_index is still stored before the request is built, because the request reads it. The loop still runs from del_schedule_index while below schedule_num. The last slot is still keyed by schedule_num before the decrement. saveDeleteSchedule(false) is still called before schedule_num-- and removeAt still follows. The only structural tweak is hoisting the root_part string above the loop so it is declared once. leaf_part keeps its pattern of a loop-local declaration followed by a second one after the loop, which Java allows because the first has gone out of scope. The stored keys and values are byte for byte what they are now, so nothing the device or DataManager relies on moves.

The confirmation lives in a separate method, confirmDelete, built with AlertDialog.Builder on the long-pressed view's context, the same builder class the menu uses. I title it with the schedule name so the user sees which one is about to go. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That avoids adding resources this class cannot define. The message is a plain literal, in keeping with the literal weekday labels already built in this class.

Having split delete out, the edit paths stand out as duplicated. A plain tap and menu index 0 each build the same Intent to ClientScheduleSetup with the same six extras. Both paths must pass identical extras, and the delete rework already rewrites the switch they share. So I pull that into openScheduleSetup, taking the view, the item and the weekday label. The comment about passing the display label instead of the raw digit field moves with it and stays true. The extras, their keys and their values are unchanged, so ClientScheduleSetup receives the same thing from either path.

With deletion no longer reading the bound position, nothing in onBindViewHolder uses the position argument except the get at the top. The @SuppressLint("RecyclerView") annotation existed only to quiet the lint warning about capturing it in listeners. It goes, along with the final modifier and the import it needed. The method still overrides the same signature, so the adapter's contract with RecyclerView does not change.

Several comments become false and need mending. The class header says the second menu choice deletes; it now asks first and deletes only once confirmed. The switch comment says "1 deletes". The removeAt javadoc says the range notify exists so click handlers capture new positions. I keep notifyItemRangeChanged in removeAt because removeAt is public and other code may rely on its animation and rebind behaviour. I only reword its reason: the rows redraw against the shortened list, and the row actions now find their own current position.

I considered disabling the delete entry or swiping rows away instead. Swiping would need an ItemTouchHelper attached to the RecyclerView, which the activity owns, not this adapter. Changing R.array.schedule_action would touch resources outside this class. A confirmation dialog is the smallest step that sits entirely in the adapter's own row handling, and it uses a dialog API the class already imports.

The retry path needs no change. saveDeleteSchedule still sets screen.fail_count to 0 and installs retry_request only on the first call. The callable still resends the same delete with isRetry true. The confirmation happens once, before the first call, and a retry never asks again. That is right: the user has already agreed, and the retry is the transport's concern.

A test should pin down several things. Choosing index 1 and then cancelling leaves pauseScheduleItems, schedule_num and the profile slot values exactly as before, and starts no Client. Choosing index 1 and confirming on the four-row example leaves three rows, schedule_num 3, slot 2 holding the former slot 3 record and slot 4 holding the fixed record. Deleting the last slot skips the shift loop and only overwrites that slot. A holder rebound to another item while the confirmation is open deletes nothing. Tapping a row and choosing index 0 produce intents with identical extras.

@@ -1,7 +1,8 @@
 /*
  * Shows pause schedule items as rows of name, weekdays and time range, and handles row actions. A
  * tap, or the first long-press menu choice, opens ClientScheduleSetup with the item's fields as
- * extras; the second choice deletes. A delete shifts the cached profile records down one slot in
+ * extras; the second choice asks for confirmation and, once confirmed, deletes. A delete shifts the
+ * cached profile records down one slot in
  * DataManager, writes a fixed record into the last slot, starts a Client request that sends
  * DeleteSchedule, decrements the shared schedule count and removes the row. Results go to
  * ClientPauseSchedule through its static instance, where the stored retry callback can resend the
@@ -9,7 +10,6 @@
  */
 package com.Altabex.altabex.vigormesh;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final PauseScheduleItem pauseScheduleItem = pauseScheduleItems.get(position);
         String weekDay = "";
         boolean[] weekDayCase = new boolean[7];
@@ -93,15 +93,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ClientScheduleSetup.class);
-                intent.putExtra("scheduleIndex", pauseScheduleItem.getScheduleIndex());
-                intent.putExtra("groupIndex", pauseScheduleItem.getGroupIndex());
-                intent.putExtra("name", pauseScheduleItem.getName());
-                // Passes the display label built above, not the raw digit field from the record.
-                intent.putExtra("weekDay", finalWeekDay);
-                intent.putExtra("startTime", pauseScheduleItem.getStartTime());
-                intent.putExtra("endTime", pauseScheduleItem.getEndTime());
-                v.getContext().startActivity(intent);
+                openScheduleSetup(v, pauseScheduleItem, finalWeekDay);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -112,55 +104,14 @@
                 builder.setItems(R.array.schedule_action, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 0 edits, like a plain tap; 1 deletes; other indexes do nothing.
+                        // 0 edits, like a plain tap; 1 asks for confirmation and deletes only
+                        // once confirmed; other indexes do nothing.
                         switch (which) {
                             case 0:
-                                Intent intent = new Intent(v.getContext(), ClientScheduleSetup.class);
-                                intent.putExtra("scheduleIndex", pauseScheduleItem.getScheduleIndex());
-                                intent.putExtra("groupIndex", pauseScheduleItem.getGroupIndex());
-                                intent.putExtra("name", pauseScheduleItem.getName());
-                                intent.putExtra("weekDay", finalWeekDay);
-                                intent.putExtra("startTime", pauseScheduleItem.getStartTime());
-                                intent.putExtra("endTime", pauseScheduleItem.getEndTime());
-                                v.getContext().startActivity(intent);
+                                openScheduleSetup(v, pauseScheduleItem, finalWeekDay);
                                 break;
                             case 1:
-                                String deselect_for_AP1060s = "0;2000;1;1;0;0;0;0;2;0;0;1;0,1,0,0,0,0,0,0,0;0,1,0,0,0,0,0,0,0;0,1,0,0,0;0;0;0;";
-                                String deselect_for_all_other_APs = "0;2000;1;1;0;0;0;0;2;0;0;1;0,1,0,0,0;0,1,0,0,0;0,1,0,0,0;0;0;0;";
-                                // Two fixed records; the one chosen by the router name is written
-                                // into the last slot after the shift.
-                                String deselect_profile_part = deselect_for_all_other_APs;
-                                // Stored before the request is built because
-                                // get_set_delete_schedule_struct reads it.
-                                general_property.del_schedule_index = pauseScheduleItem.getScheduleIndex();
-                                String temp = DataManager.getStringParameter(DataManager.getCurrentSelectedCPEIndex(), "InternetGatewayDevice.X_00507F_System.Management.RouterName");
-                                // Moves each later record down one slot. Example: schedule_num 4,
-                                // delete 2: slot 2 takes 3, slot 3 takes 4, slot 4 gets the fixed
-                                // record and the count becomes 3. Deleting the last slot skips the
-                                // loop.
-                                for(int i = general_property.del_schedule_index; i < general_property.schedule_num; i++) {
-                                    String root_part = "InternetGatewayDevice.X_00507F_Applications.Schedule.Profile.";
-                                    String leaf_part = root_part + (i + 1) + ".All";
-                                    String schedule_info = DataManager.getStringParameter(DataManager.getCurrentSelectedCPEIndex(), leaf_part);
-                                    leaf_part = root_part + i + ".All";
-                                    DataManager.storeParameter(DataManager.getCurrentSelectedCPEIndex(), leaf_part, schedule_info);
-                                }
-                                String root_part = "InternetGatewayDevice.X_00507F_Applications.Schedule.Profile.";
-                                String leaf_part = root_part + general_property.schedule_num + ".All";
-                                // A router name containing this substring selects the other fixed
-                                // record.
-                                if(temp.contains("AP1060"))
-                                    deselect_profile_part = deselect_for_AP1060s;
-                                DataManager.storeParameter(DataManager.getCurrentSelectedCPEIndex(), leaf_part, deselect_profile_part);
-
-                                // The request is started while schedule_num still holds the old
-                                // count; it is decremented only afterwards.
-                                saveDeleteSchedule(false);
-                                general_property.schedule_num--;
-                                // position is the value bound for this row; removeAt's range
-                                // notify rebinds later rows so their captured positions move down.
-                                int deletePosition = position;
-                                removeAt(deletePosition);
+                                confirmDelete(v, holder, pauseScheduleItem);
                                 break;
                             default:
                         }
@@ -171,6 +122,87 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens ClientScheduleSetup for one item. A plain tap and the first menu choice both come here,
+     * so they always pass the same extras.
+     */
+    private void openScheduleSetup(View v, PauseScheduleItem pauseScheduleItem, String weekDay) {
+        Intent intent = new Intent(v.getContext(), ClientScheduleSetup.class);
+        intent.putExtra("scheduleIndex", pauseScheduleItem.getScheduleIndex());
+        intent.putExtra("groupIndex", pauseScheduleItem.getGroupIndex());
+        intent.putExtra("name", pauseScheduleItem.getName());
+        // Passes the display label built in onBindViewHolder, not the raw digit field from the
+        // record.
+        intent.putExtra("weekDay", weekDay);
+        intent.putExtra("startTime", pauseScheduleItem.getStartTime());
+        intent.putExtra("endTime", pauseScheduleItem.getEndTime());
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting, since a delete rewrites the cached profile slots and is sent to the
+     * device at once. Cancel changes nothing. The row is looked up again when the user confirms,
+     * so the delete acts on the row's current place in the list, not the one it was bound at.
+     */
+    private void confirmDelete(View v, final ViewHolder holder, final PauseScheduleItem pauseScheduleItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setTitle(pauseScheduleItem.getName());
+        builder.setMessage("Delete this schedule?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int deletePosition = holder.getAdapterPosition();
+                // The row may have been detached, or rebound to another item, while the dialog
+                // was open; then there is nothing here left to delete.
+                if(deletePosition == RecyclerView.NO_POSITION
+                        || deletePosition >= pauseScheduleItems.size()
+                        || pauseScheduleItems.get(deletePosition) != pauseScheduleItem) {
+                    return;
+                }
+                deleteSchedule(pauseScheduleItem, deletePosition);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Deletes one confirmed schedule: moves each later cached profile record down one slot, writes
+     * a fixed record into the last slot, sends DeleteSchedule, decrements the shared schedule count
+     * and removes the row at deletePosition.
+     */
+    private void deleteSchedule(PauseScheduleItem pauseScheduleItem, int deletePosition) {
+        String deselect_for_AP1060s = "0;2000;1;1;0;0;0;0;2;0;0;1;0,1,0,0,0,0,0,0,0;0,1,0,0,0,0,0,0,0;0,1,0,0,0;0;0;0;";
+        String deselect_for_all_other_APs = "0;2000;1;1;0;0;0;0;2;0;0;1;0,1,0,0,0;0,1,0,0,0;0,1,0,0,0;0;0;0;";
+        // Two fixed records; the one chosen by the router name is written into the last slot
+        // after the shift.
+        String deselect_profile_part = deselect_for_all_other_APs;
+        // Stored before the request is built because get_set_delete_schedule_struct reads it.
+        general_property.del_schedule_index = pauseScheduleItem.getScheduleIndex();
+        String temp = DataManager.getStringParameter(DataManager.getCurrentSelectedCPEIndex(), "InternetGatewayDevice.X_00507F_System.Management.RouterName");
+        String root_part = "InternetGatewayDevice.X_00507F_Applications.Schedule.Profile.";
+        // Moves each later record down one slot. Example: schedule_num 4, delete 2: slot 2 takes
+        // 3, slot 3 takes 4, slot 4 gets the fixed record and the count becomes 3. Deleting the
+        // last slot skips the loop.
+        for(int i = general_property.del_schedule_index; i < general_property.schedule_num; i++) {
+            String leaf_part = root_part + (i + 1) + ".All";
+            String schedule_info = DataManager.getStringParameter(DataManager.getCurrentSelectedCPEIndex(), leaf_part);
+            leaf_part = root_part + i + ".All";
+            DataManager.storeParameter(DataManager.getCurrentSelectedCPEIndex(), leaf_part, schedule_info);
+        }
+        String leaf_part = root_part + general_property.schedule_num + ".All";
+        // A router name containing this substring selects the other fixed record.
+        if(temp.contains("AP1060"))
+            deselect_profile_part = deselect_for_AP1060s;
+        DataManager.storeParameter(DataManager.getCurrentSelectedCPEIndex(), leaf_part, deselect_profile_part);
+
+        // The request is started while schedule_num still holds the old count; it is decremented
+        // only afterwards.
+        saveDeleteSchedule(false);
+        general_property.schedule_num--;
+        removeAt(deletePosition);
     }
 
     /**
@@ -230,8 +262,8 @@
 
     /**
      * Removes the item from the shared list, animates its removal, then rebinds rows from that
-     * position on so their click handlers capture the new positions; e.g. removing 1 of 4 leaves 3
-     * items and rebinds from 1.
+     * position on so they redraw against the shortened list; row actions look up their row's
+     * current position themselves. E.g. removing 1 of 4 leaves 3 items and rebinds from 1.
      */
     public void removeAt(int position) {
         pauseScheduleItems.remove(position);
